MyStartWorkOrderListActivity always opens on its first tab. A screen that wants to send the user to the work orders on the second tab can only open the page and leave the user to switch by hand. Callers of `start` should be able to say which of the two tabs is shown first. The floating button must be right for that tab from the moment the page opens, including when a non-zero type hides it there. Callers that name no tab, or a tab the page does not have, should get the first tab as today.

`start` takes an activity and a `type`, and `type` is the only value it puts into the intent. Nothing in that intent says which tab to show, so the pager stays at its default position 0. A caller that knows the user needs the second tab has no means to say so, although `TAB_FIRST` and `TAB_SECOND` are already public constants in the companion object.

The natural place for the option is a third parameter on `start`, with `TAB_FIRST` as its default, carried in a "tab" extra. I could reuse `type`, but its meaning is already taken: it decides whether the floating button shows on the second tab, and it is passed on to AddReportActivity. Tying the opening tab to it would change what existing callers get. A separate extra keeps the two choices independent, so all four combinations of zero or non-zero type with first or second tab are possible.

The selection belongs at the end of `initView`, after the page listener has been registered. Setting `viewPager.currentItem` to a different position makes ViewPager call `onPageSelected`, so the rule that already handles a swipe also sets the button for the opening tab. Selecting the tab before registering the listener would leave the button unset for that tab, and I would have to repeat the visibility rule. I only set the position when it differs from `TAB_FIRST`, so a default launch does nothing new to the pager.

This makes the moment at which `workOrderType` is read important. At present it starts as 0 and gets its real value in `initLayoutViews`. That is enough while the second tab is only reached by the user, long after setup. Now the listener needs the value during `initView`, and whether `initLayoutViews` has run by then depends on the base class. If it had not, a type of 1 would still look like 0 and the button would wrongly appear. Reading the extra lazily removes that dependency: the first use gets the value from the intent, whichever method runs first. The assignment in `initLayoutViews` then has no purpose.

Take `start(activity, 1)`. Today the page opens at position 0 with `workOrderType` 1, and the new code gives the same, because the tab defaults to 0 and the pager is left alone. Now take type 1 with `TAB_SECOND`. Today this cannot be expressed. With the new code `initialTab` is 1, the pager moves to position 1, the listener reads `workOrderType` as 1, and the button is hidden. With type 0 and `TAB_SECOND` the page opens on the same tab and the button stays.

The companion object also has `TAB_THIRD` with value 2, while the page has two tabs. ViewPager would clamp 2 to its last page, so a wrong value would quietly open the second tab. I prefer to accept only `TAB_SECOND` and treat everything else, including a negative number or a missing extra, as the first tab. The page is also registered with the router, and an entry that carries no tab falls into the same default.

Kotlin callers that pass one or two arguments compile unchanged. A Java caller using the two-argument form on the companion would break if the method simply gained a parameter, so I mark `start` with `@JvmOverloads`, which keeps that form available.

A test should launch with type 1 and `TAB_SECOND` and check that position 1 is current and the button is gone, then repeat with type 0 and expect the button visible. Launches with no tab and with 2 should both end on position 0. Two points in the base class still have to be checked: that the pager has its adapter once `super.initView()` returns, since ViewPager ignores a position set without one, and that the tab strip follows the pager, because the button's click handler probably depends on the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the work orders the user started as a searchable list with two tabs. Each tab holds one
- * WorkOrderListFragment, with page types "2" and "1". The "type" extra passed through start is
- * read into workOrderType in initLayoutViews. That value decides whether the floating button shows
- * on the second tab, and it is passed on to AddReportActivity when the button is tapped. A search
+ * WorkOrderListFragment, with page types "2" and "1". The "tab" extra passed through start picks
+ * the tab that is shown first. The "type" extra is read into workOrderType on first use. That
+ * value decides whether the floating button shows on the second tab, and it is passed on to
+ * AddReportActivity when the button is tapped. A search
  * marks every fragment for refresh and reloads only the visible one right away. The fragments read
  * the current query back through searchText.
  */
@@ -29,9 +30,21 @@
 
     /**
      * Comes from the "type" extra and is 0 when the extra is absent. Any non-zero value hides the
-     * floating button on the second tab.
+     * floating button on the second tab. It is read on first use, because initView already needs
+     * it when the page opens on the second tab.
      */
-    private var workOrderType = 0
+    private val workOrderType: Int by lazy {
+        intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+    }
+
+    /**
+     * Comes from the "tab" extra. The page has two tabs, so anything but TAB_SECOND, including an
+     * absent extra, means TAB_FIRST.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_FIRST) ?: TAB_FIRST
+        if (tab == TAB_SECOND) TAB_SECOND else TAB_FIRST
+    }
 
     /**
      * getFragments fills this list in tab order, so index i matches viewPager position i, which
@@ -64,6 +77,12 @@
                 }
             }
         })
+
+        // The page listener above is already registered, so it also sets the floating button for
+        // the tab selected here.
+        if (initialTab != TAB_FIRST) {
+            viewPager.currentItem = initialTab
+        }
     }
 
     override fun search(query: String) {
@@ -77,7 +96,6 @@
     }
 
     override fun initLayoutViews() {
-        workOrderType =  intent?.getIntExtra("type", 0)?:0
         val title = getString(R.string.ticket_work_order_create_order)
         mCommTitleLayout.setTitle(title)
         floatingButton.setOnClickListener (this::onCreateClick)
@@ -113,9 +131,20 @@
         const val TAB_SECOND = 1
         const val TAB_THIRD = 2
 
-        fun start(activity: Activity,type:Int = 0){
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the page.
+         *
+         * @param type any non-zero value hides the floating button on the second tab
+         * @param tab the tab shown first, TAB_FIRST or TAB_SECOND; other values open TAB_FIRST
+         */
+        @JvmOverloads
+        fun start(activity: Activity,type:Int = 0,tab:Int = TAB_FIRST){
             val intent = Intent(activity, MyStartWorkOrderListActivity::class.java)
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE,type)
+            intent.putExtra(EXTRA_TAB,tab)
             activity.startActivity(intent)
         }
     }
